On the new-application page, the datasource box accepts any typed text, so a misspelled name goes unnoticed. Users should see a warning when the entered name is not a configured datasource. They must still be able to leave it blank or finish with an unlisted name.

The datasource field is a Combo created with SWT.NULL, so it is a drop-down whose text the user can edit freely. It is filled by loadDatasources, which selects the first entry when there is one, and after that nothing reacts to what the user types. The wizard later takes page.getDatasource() as it stands, so a slip of the keyboard probably surfaces only once the application has been set up with a name that matches nothing.

Making the combo read-only would rule out typos, but it would also stop anyone entering a datasource they intend to configure afterwards, and with an empty list they could enter nothing at all. I prefer a warning that does not block. I don't want to send it through updateStatus, which the wizard uses for problems with the application name: that method probably also decides whether the page is complete, so a good datasource could wrongly clear a bad name. JFace keeps a page's ordinary message apart from its error message, so setMessage with the WARNING type leaves the name check alone, and an error still takes precedence on display.

Suppose the only configured datasource is "orders" and the user types "order". At present the page says nothing. With the check, indexOf returns -1 and the page warns that “order” is not among the configured datasources. Typing the final "s" makes indexOf return 0, and the message is cleared, which brings the page description back. The warning therefore shows while a name is half typed, which is acceptable because it disappears by itself. An empty text gives no warning, since a blank combo is already the normal state when no datasource exists.

The listener belongs in the branch that builds the combo, so open-source mode is unaffected. The comparison is exact, so "orders " with a trailing space also warns, which is right if the text is used untrimmed. A test should pin down the listed, unlisted and empty cases, and that an unlisted name leaves page completeness unchanged.

@@ -76,6 +76,11 @@
 			datasourceCombo = new Combo(container, SWT.NULL);
 			datasourceCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			this.loadDatasources();
+			datasourceCombo.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkDatasource();
+				}
+			});
 		}
 
 		// Nothing has been validated yet, because the modify listener fires only on later edits.
@@ -97,6 +102,20 @@
 		// Selects the first entry only when there is one, so an empty list leaves the combo blank.
 		if (datasources.size() > 0)
 			this.datasourceCombo.select(0);
+	}
+
+	/**
+	 * 数据源不在已配置列表中时给出警告，但不阻止完成向导.
+	 */
+	private void checkDatasource() {
+		String datasource = this.datasourceCombo.getText();
+		// An empty text means that no datasource is chosen, which is allowed.
+		if (datasource.length() == 0
+				|| this.datasourceCombo.indexOf(datasource) >= 0) {
+			setMessage(null);
+			return;
+		}
+		setMessage("数据源“" + datasource + "”不在已配置的数据源中。", WARNING);
 	}
 
 	/**
